A lift platform goes from standstill to full speed in a single frame and stops just as abruptly at the floor, which looks and feels harsh for anyone riding it. Level designers should be able to give each lift a rate at which it gathers speed and a rate at which it brakes, either one alone or both, with the same ride at any frame rate and never faster than the set speed. Lifts that set neither rate must move exactly as today. The saved-game format must stay unchanged, and a lift loaded in mid-move should carry on sensibly.

The moving state works out its step as fSpeed times the time since the last frame, then shifts the platform that far towards m_cDestFloor. There is no notion of a current speed anywhere in that calculation. The first frame already covers full-speed distance, and the frame before arrival does too, so the velocity jumps from nothing to fSpeed and back again. Lowering fSpeed only softens the jump by making the whole ride slower.

With the default speed of 200 and a frame of 0.05 seconds, the first step is 10 units. If 8 units remain later on, the step of 10 is at least that distance, so the platform snaps to the floor and the move ends. Both ends of the ride are therefore as hard as they can be.

I want two rates per lift, in units per second gained or lost each second: fAcceleration and fDeceleration. Zero means the speed changes at once, which is the present behaviour, so zero is the right default for both. Keeping them separate matters because a heavy goods lift may start gently and stop with a clank, or the other way round, and one shared value would rule that out.

The simplest approach would raise a speed variable each frame, cap it by the braking limit, and multiply by the frame time. It works roughly, but the distance covered then depends on how the time is sliced, and a long frame can run through the point where braking should begin. The present constant-speed step has no such problem, because its distance is proportional to elapsed time, and I don't want to lose that property.

So I treat the rest of the move as three phases: speeding up, holding the speed, and braking. Each frame spends its time on them in order with the exact formulas for constant acceleration, carrying leftover time into the next phase. Only the current speed needs to persist between frames, since the remaining distance follows from the platform and the floor. Planning afresh from those two values each frame gives the same ride, apart from rounding.

The top speed needs care on short trips. If the floors are close, the lift must start braking before it reaches fSpeed. Setting the distance used for speeding up plus the distance used for braking equal to what is left gives a squared peak of (2abD + bv²) / (a + b), where a and b are the two rates, D is the distance left and v is the present speed. The smaller of that peak and fSpeed is the target. With no braking rate the formula reduces to v² + 2aD, and with no acceleration the lift takes at once the highest speed from which it can still stop.

Take both rates at 100, fSpeed at 200 and a move of 800 units. Today that takes 4 seconds. With the rates set, it takes 2 seconds and 200 units to gather speed, 2 seconds and 400 units at full speed, and 2 seconds and 200 units to brake, 6 seconds in all. The first 0.05-second frame covers 0.125 units and leaves the speed at 5, where the present code covers 10 units. For a 100-unit move the peak is 100, so fSpeed is never reached and the trip takes 2 seconds instead of half a second.

A long frame shows why the phases are worth having. If the first frame of that 800-unit move lasts 5 seconds, the step consists of 200 units speeding up, 400 at full speed and 150 from one second of braking, 750 in total. The speed left is 100, and 50 units remain, exactly the braking distance from 100 at that rate. The next frames carry on with the braking as if the pause had been sliced finely.

In the braking phase I derive the time from the distance left, as twice the distance over the speed, rather than from the rate directly. The planning has already placed the start of braking where the two agree. Small rounding errors then bend the braking slightly instead of making the lift stop short or run past. Positions are floats, though, and the last tiny steps of a braking lift can vanish in rounding at large coordinates. A gradual lift with no more than 0.05 units to go therefore counts as arrived, and the existing snap to the floor position covers the remainder.

That tolerance must not touch lifts without rates. For them the step stays fSpeed times the elapsed time, and arrival still requires the step to be at least the distance. A lift whose fSpeed is lowered while it moves drops to the new speed at once, as it does now. With fSpeed at zero, a gradual lift more than the tolerance away simply stays where it is, because holding zero speed uses up the frame without covering any distance.

The current speed has to start at zero whenever a move begins, so the moving state resets it on entry. I also clear it on arrival so that a standing lift never carries an old value. The sounds keep their timing relative to the move: the moving sound starts on entry and ends on arrival, which with gradual braking is the moment the platform really comes to rest.

Saved games are the awkward part. The moving state writes only its last time after the inherited data, and adding a speed there would change the format. Instead I mark the speed as unknown in SGUpdate, beside the existing reset of the sound handle, which is probably run once loading has finished. The next frame fills it in with the highest speed that still allows stopping in the distance left. That equals the real speed while cruising or braking; only a lift saved while gathering speed resumes faster than it was going. Restarting from standstill would instead be wrong for every lift saved in the longer part of its ride.

Code that calls SendToFloor, such as the lift button, and code that polls IsMoving needs no change. A lift with rates simply stays in motion longer, so a button that refuses use during a move refuses for longer as well. Any scripted sequence that assumes a fixed travel time should be checked before rates are given to its lift; one that waits for aOnArrive is probably fine.

Tests should pin that a lift with both rates at zero takes the same steps as now and arrives on the same frame. For the 800-unit example, the position after 5 seconds should be 750 within a small tolerance, whether reached in one frame or in a hundred, and arrival should come at about 6 seconds. The 100-unit move should peak at 100. Each rate alone deserves a case, as does a move loaded while cruising, which should continue at 200 and still brake to a stop at the floor.

@@ -1,12 +1,19 @@
 /**
- * Lift platform moving between its floors (aFloors) at fSpeed units per second. It stands at a
- * floor (the one nearest to it at start) or moves to one; while it moves it has no current floor.
+ * Lift platform moving between its floors (aFloors) at up to fSpeed units per second. It stands at
+ * a floor (the one nearest to it at start) or moves to one; while it moves it has no current floor.
  * Using the platform itself sends it to its next floor. Arriving runs aOnArrive.
+ *
+ * With fAcceleration set the lift gathers speed gradually after the start, with fDeceleration set
+ * it brakes gradually before the floor. A rate of 0 changes the speed at once.
  */
 public class LiftPlatform extends LiftPlatformBase
 {
 	public LiftPlatformFloor[]	aFloors			= null;
 	public float				fSpeed			= 200.0f;
+	/** Speed gained per second after the start; 0 starts at full speed. */
+	public float				fAcceleration	= 0.0f;
+	/** Speed lost per second before the floor; 0 stops at once. */
+	public float				fDeceleration	= 0.0f;
 	public Action[]				aOnArrive		= null;
 
 	public String				sMoveSound		= null;
@@ -17,6 +24,14 @@
 	LiftPlatformFloor	m_cCurrentFloor		= null;
 	LiftPlatformFloor	m_cDestFloor		= null;
 	float				m_fLastTime			= 0;
+
+	/** A gradual lift with no more than this left to go counts as arrived. */
+	static final float	ARRIVE_DIST			= 0.05f;
+	/** Value of m_fCurSpeed after loading, until the next frame works the speed out. */
+	static final float	SPEED_UNKNOWN		= -1.0f;
+
+	/** Present speed of a gradual lift; not used when both rates are 0. */
+	float				m_fCurSpeed			= 0;
 	int					m_nMoveSound		= 0;
 
 	public LiftPlatform()
@@ -118,6 +133,106 @@
 		SendToFloor(GetNextFloor());
 	}
 
+	/**
+	 * True when the lift changes its speed gradually on at least one end of a move.
+	 */
+	boolean IsGradual()
+	{
+		return fAcceleration > 0 || fDeceleration > 0;
+	}
+
+	/**
+	 * The distance needed to brake from the present speed to standstill.
+	 */
+	float GetBrakeDist()
+	{
+		if (fDeceleration <= 0)
+			return 0;
+		return m_fCurSpeed * m_fCurSpeed / (2.0f * fDeceleration);
+	}
+
+	/**
+	 * The highest speed, up to fSpeed, from which the lift can still stop within fDist.
+	 */
+	float GetSafeSpeed(float fDist)
+	{
+		if (fDeceleration <= 0)
+			return fSpeed;
+		return Math.min(fSpeed, (float)Math.sqrt(2.0f * fDeceleration * fDist));
+	}
+
+	/**
+	 * The top speed of a move with fDist left to go. On a short way it is below fSpeed: there the
+	 * distance for speeding up and the distance for braking together make up fDist.
+	 */
+	float GetPeakSpeed(float fDist)
+	{
+		if (fAcceleration <= 0)
+			return GetSafeSpeed(fDist);
+
+		float fPeakSq = m_fCurSpeed * m_fCurSpeed + 2.0f * fAcceleration * fDist;
+		if (fDeceleration > 0)
+			fPeakSq *= fDeceleration / (fAcceleration + fDeceleration);
+		return Math.min(fSpeed, (float)Math.sqrt(fPeakSq));
+	}
+
+	/**
+	 * The way the lift goes in fTime seconds with fDist left to go; fDist or more means that it
+	 * arrives. Updates the present speed of a gradual lift.
+	 */
+	float GetFrameStep(float fDist, float fTime)
+	{
+		if (!IsGradual())
+			return fSpeed * fTime;
+		if (fDist <= ARRIVE_DIST)
+			return fDist;
+		return GetGradualStep(fDist, fTime);
+	}
+
+	/**
+	 * Spends fTime on the phases of the move in their order: speeding up, holding the speed,
+	 * braking. Time left over from one phase goes to the next, so the ride does not depend on the
+	 * frame rate.
+	 */
+	float GetGradualStep(float fDist, float fTime)
+	{
+		if (m_fCurSpeed < 0)
+			m_fCurSpeed = GetSafeSpeed(fDist);
+
+		float fPeak = GetPeakSpeed(fDist);
+		if (fAcceleration <= 0 || m_fCurSpeed > fPeak)
+			m_fCurSpeed = fPeak;
+
+		float fDone = 0;
+		if (m_fCurSpeed < fPeak)
+		{
+			float fPhase = Math.min(fTime, (fPeak - m_fCurSpeed) / fAcceleration);
+			fDone = (m_fCurSpeed + 0.5f * fAcceleration * fPhase) * fPhase;
+			m_fCurSpeed += fAcceleration * fPhase;
+			fTime -= fPhase;
+		}
+
+		float fHold = fDist - fDone - GetBrakeDist();
+		if (fTime > 0 && fHold > 0)
+		{
+			float fPhase = Math.min(fTime, fHold / m_fCurSpeed);
+			fDone += m_fCurSpeed * fPhase;
+			fTime -= fPhase;
+		}
+
+		if (fTime > 0)
+		{
+			// braking is fitted to the distance left, so that the lift stops right at the floor
+			float fBrakeTime = 2.0f * (fDist - fDone) / m_fCurSpeed;
+			if (fDeceleration <= 0 || fTime >= fBrakeTime)
+				return fDist;
+			float fLost = m_fCurSpeed * fTime / fBrakeTime;
+			fDone += (m_fCurSpeed - 0.5f * fLost) * fTime;
+			m_fCurSpeed -= fLost;
+		}
+		return fDone;
+	}
+
 	void AttachMoveSound()
 	{
 		if (m_nMoveSound == 0 && sMoveSound != null)
@@ -138,6 +253,7 @@
 		SetPosition(m_cDestFloor.GetPosition());
 		m_cCurrentFloor = m_cDestFloor;
 		m_cDestFloor = null;
+		m_fCurSpeed = 0;
 
 		DetachMoveSound();
 		if (sStopSound != null)
@@ -152,27 +268,29 @@
 	}
 
 	/**
-	 * Each frame the platform goes fSpeed * dt straight towards the destination floor; the step
-	 * that would reach or pass it ends the move.
+	 * Each frame the platform goes straight towards the destination floor, as far as GetFrameStep
+	 * gives for the time passed; the step that would reach or pass the floor ends the move.
 	 */
 	public class Moving extends State
 	{
 		public void OnEnter()
 		{
 			m_fLastTime = GetTime();
+			m_fCurSpeed = 0;
 			AttachMoveSound();
 		}
 
 		public void OnFrame()
 		{
 			float fTime = GetTime();
-			float fStep = fSpeed * (fTime - m_fLastTime);
+			float fPassed = fTime - m_fLastTime;
 			m_fLastTime = fTime;
 
 			Vector vPos = GetPosition();
 			Vector vDir = m_cDestFloor.GetPosition();
 			vDir.Sub(vPos);
 			float fDist = vDir.Len();
+			float fStep = GetFrameStep(fDist, fPassed);
 			if (fDist <= fStep)
 			{
 				Arrived();
@@ -200,12 +318,18 @@
 			FileChunk.Log("[LiftPlatform$Moving] : SGSave\n");
 			FileChunk cFC = NewChunk(1677, cParentFC);
 			super.SGSave(cFC);
+			// m_fCurSpeed is left out to keep the chunk format; SGUpdate has it worked out again
 			cFC.SaveFloat(m_fLastTime);
 			cFC.delete();
 		}
 
+		/**
+		 * The speed is not in the savegame: the lift goes on at the highest speed that still lets
+		 * it stop at the floor, which is its real one unless it was saved while speeding up.
+		 */
 		public void SGUpdate()
 		{
+			m_fCurSpeed = SPEED_UNKNOWN;
 			m_nMoveSound = 0;
 			AttachMoveSound();
 		}
